When a paragraph block cannot be read, the adapter says too little about why. If several required fields are absent, only the first one is reported. If reading one of the fields throws, nothing here records which of the three it was. Please make failed reads leave a warning in the log: one that names all absent fields together, and one that names the field being read when an exception occurred, along with the exception type. Paragraph text must not reach the log. Successful reads should log nothing, and callers should get the same results and exceptions as today.

The resolve function fills content, comments and teaserReactions in a loop over the names that arrive, and then checks the three variables for null one after another. Each check calls CoroutineFailures.fail with a single JSON name. That call has to end the function, because the three variables are passed to the ParagraphBlock2 constructor straight afterwards as if they were non-null. So the first absent field decides what is reported, and the later checks never run.

The other gap is in the loop. Each branch calls an adapter directly, and an exception from that adapter leaves resolve without anything here noting which branch was active. The comments and teaser_reactions branches both go through Adapters.obj into a nested adapter, so an exception from deeper down may well not mention the paragraph field it belongs to. Whether the exception itself carries enough context depends on code outside this adapter, and I do not want the diagnosis to rest on that.

Two inputs show the difference. For an object that contains only comments, the present checks call fail with "content" and teaser_reactions is never mentioned. With the change, the log first gets "ParagraphBlock2 is missing [content, teaser_reactions]", and then the same fail call with "content" follows. For an object whose teaser_reactions value makes its adapter throw an IllegalStateException, the exception leaves resolve today with no record from this adapter. With the change, the log gets "Reading teaser_reactions of ParagraphBlock2 failed with java.lang.IllegalStateException", and the same exception object continues upwards.

I could collect all the absent names into the exception instead, but that would change the text that reaches callers. Several fragment adapters call resolve, for example BlockFragmentAdapter3 and BlockFragmentAdapter4, and code above them may depend on the current failure. Logging next to the existing checks adds the information and leaves the three fail calls, their order and their arguments alone. For the same reason the wrapper around each branch rethrows the caught exception itself and does not wrap it in a new one.

The wrapper is a small private inline function that takes the JSON name and the read to perform. A single try block around the whole loop would need an extra variable to remember the current field, and it would also cover selectName, where no field has been chosen yet. With one wrapper per branch, the name stands beside the adapter call it describes. Being inline, it adds no lambda allocation to successful reads. The list of absent names is likewise built only when at least one variable is null, so a complete paragraph costs just three extra comparisons.

The content of the messages needs some care, since this adapter handles paragraph text. The field names are fixed strings and are safe to log. An exception message, however, could quote part of the JSON, so I log only the class name of the exception. The message and stack trace are not lost, because the exception still reaches the caller, which can treat them as it sees fit. I use the JSON spelling teaser_reactions in the log, to match the failure call and the payload that someone would compare it with.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the program has its own logging setup, it still has to be checked that warnings from this logger end up there. The write side stays as it is: it receives a finished ParagraphBlock2, so neither gap exists there.

A test should attach a handler to the logger and read an object with two absent fields, expecting one warning that names both and the same failure for the first of them. A second test should make a nested value throw, and check that the warning names the right field, that the exception is the same instance, and that no paragraph text appears in the message. A third should read a complete paragraph and expect no log record from this logger.

@@ -14,8 +14,11 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.util.AbstractQueueBase
+import java.util.logging.Logger
 
 object ContentAdapter : Resolver<Block2.ParagraphBlock2> {
+  private val logger = Logger.getLogger(ContentAdapter::class.java.name)
+
   private val RESPONSE_NAMES = AbstractQueueBase.of(
     "content",
     "comments",
@@ -32,13 +35,23 @@
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> content = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-        1 -> comments = Adapters.obj<Block2.ParagraphComments>(ParagraphCommentsAdapter).resolve(reader, customScalarAdapters)
+        0 -> content = readField("content") {
+          Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+        }
+        1 -> comments = readField("comments") {
+          Adapters.obj<Block2.ParagraphComments>(ParagraphCommentsAdapter).resolve(reader, customScalarAdapters)
+        }
         // Only this field passes the extra true argument to obj, and write repeats that exact
         // form. Changing one side alone would make reading and writing use different wrappers.
-        2 -> teaserReactions = Adapters.obj<Block2.ParagraphTeaserReactions>(ItemRefAdapter, true).resolve(reader, customScalarAdapters)
+        2 -> teaserReactions = readField("teaser_reactions") {
+          Adapters.obj<Block2.ParagraphTeaserReactions>(ItemRefAdapter, true).resolve(reader, customScalarAdapters)
+        }
         else -> break
       }
+    }
+    // The checks below stop at the first absent field, so all absent fields are logged first.
+    if(content == null || comments == null || teaserReactions == null) {
+      logMissingFields(content, comments, teaserReactions)
     }
     if(content == null) CoroutineFailures.fail(reader, "content")
     if(comments == null) CoroutineFailures.fail(reader, "comments")
@@ -49,6 +62,27 @@
       comments = comments,
       teaserReactions = teaserReactions,
     )
+  }
+
+  /** Runs [read] for the JSON field [name]. A failure is logged and rethrown unchanged. */
+  private inline fun <T> readField(name: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      // Only the type is logged, because the exception message may quote paragraph text.
+      logger.warning("Reading $name of ParagraphBlock2 failed with ${e.javaClass.name}")
+      throw e
+    }
+  }
+
+  private fun logMissingFields(content: String?, comments: Block2.ParagraphComments?,
+      teaserReactions: Block2.ParagraphTeaserReactions?) {
+    val missing = listOfNotNull(
+      "content".takeIf { content == null },
+      "comments".takeIf { comments == null },
+      "teaser_reactions".takeIf { teaserReactions == null },
+    )
+    logger.warning("ParagraphBlock2 is missing $missing")
   }
 
   override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
